Disabling conductors by id breaks down when a sync hands over a large list. All ids go into one UPDATE with one bound argument per id. SQLite builds that cap a statement at 999 bound arguments, as older Android releases probably do, then fail the whole call and disable nothing.

Disabling should work for id arrays of any length and keep today's all-or-nothing behaviour: either every listed conductor is marked inactive or none is.

Small arrays should still run exactly the same UPDATE as now. An empty array should still succeed without changing anything.

Today `disable` builds one statement of the form `UPDATE conductor SET active = 0 WHERE id IN (...)`. It has one `?` per entry of `ids`, because `_inputSize` is simply `ids.length`. It compiles that text with `__db.compileStatement` and binds every id in order. It then runs the statement once inside a transaction and closes it in `finally`. The statement text grows with the array, and nothing limits how many placeholders it gets.

SQLite has a limit on how many variables one statement may hold. On the default builds that older Android versions probably ship, the limit is 999. An array of 2500 ids therefore produces an IN list with 2500 placeholders, and compiling it fails with a "too many SQL variables" error before anything is bound. Because the failure happens at compile time, no row is disabled. The caller gets an exception for an operation that is conceptually fine.

I want to cut the array into chunks of at most 999 ids and run one UPDATE per chunk. All chunks go inside a single transaction, which `disable` itself opens, marks successful after the last chunk, and ends in `finally`. A failure in any chunk therefore rolls back the earlier ones. That matches the current guarantee: one statement either updates every listed row or none. Opening one transaction per chunk would be simpler, but it would leave a half-disabled list after a mid-way failure, so I reject it.

The per-chunk work moves into a private helper, `__disableChunk`. It takes the array, an offset and a chunk size, and it keeps the existing body: the StringBuilder, `StringUtil.appendPlaceholders`, the compile, the bind loop, and the close that swallows `IOException`. The only differences are these:
- The bind loop walks `ids[_offset]` to `ids[_offset + _inputSize - 1]` instead of the whole array.
- The helper no longer opens or ends its own transaction.

The statement is still compiled fresh and closed rather than pooled. The last chunk usually has a different size from the others, so its text differs. I also update the two comments on `disable` and on the compile so they speak of chunks instead of a single call. The limit becomes a named constant, `MAX_BIND_ARGS = 999`, next to the other fields, so the reason for the number sits in one place.

One edge case deserves care: an empty array. Today it yields `IN ()`, which SQLite accepts and which updates nothing. I use a do-while, so exactly one chunk of size zero still runs, and the empty case behaves as before rather than silently skipping the transaction.

Two more cases need checking:
- An array of exactly 999 ids gives one chunk, because `Math.min(999, 999)` is 999, and the loop then stops since `_offset` equals `ids.length`.
- An array of 1000 gives two chunks, of 999 and 1.

Duplicate ids that land in different chunks are harmless, because setting `active = 0` twice is idempotent.

Here are example results before and after:
- `{4, 9}`: today this runs `UPDATE conductor SET active = 0 WHERE id IN (?,?)` with 4 at index 1 and 9 at index 2. With the new lines it runs the identical single statement, since the only chunk has offset 0 and size 2.
- 2500 ids: today this throws while compiling. With the new lines it runs three statements, with 999, 999 and 502 placeholders. Their offsets are 0, 999 and 1998, and all three run in one transaction that commits after the third.

Callers keep the same signature and the same void result, so the interface declaration does not change. The other statements in this DAO take a fixed number of arguments, so they need no change.

A test should cover several cases:
- Insert more than 999 active conductors, disable all of their ids, and check that `getAll` comes back empty while `searchById` still finds each row with `active` false.
- Disabling 999 and 1000 ids, to pin both boundaries.
- Disabling an empty array, which must succeed and leave every row active.
- Rollback: run `disable` inside an outer transaction that is never marked successful, and check that no row ends up inactive, which shows the chunks roll back together.

@@ -53,6 +53,10 @@
   // Shared DELETE for deleteAll, acquired and released around each call instead of being compiled
   // anew.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  // Older SQLite builds, such as those shipped on many Android versions, reject a statement with
+  // more than 999 bound arguments, so disable never puts more ids than this into one IN list.
+  private static final int MAX_BIND_ARGS = 999;
 
   // Creates the adapters up front, while the Room helper classes compile their SQL only when a
   // statement is first acquired.
@@ -493,32 +497,47 @@
     }
   }
 
-  // Builds the IN list at call time because the number of placeholders depends on ids.length, e.g.
-  // ids {4, 9} give UPDATE conductor SET active = 0 WHERE id IN (?,?) with 4 bound to index 1 and
-  // 9 to index 2.
+  // Builds the IN list at call time because the number of placeholders depends on how many ids go
+  // into one statement, e.g. ids {4, 9} give UPDATE conductor SET active = 0 WHERE id IN (?,?)
+  // with 4 bound to index 1 and 9 to index 2. Arrays longer than MAX_BIND_ARGS are split into
+  // several such statements that share one transaction, so either every id is disabled or none.
   @Override
   public void disable(final long[] ids) {
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // A do-while so an empty array still runs one statement, exactly as a single call did.
+      int _offset = 0;
+      do {
+        final int _inputSize = Math.min(MAX_BIND_ARGS, ids.length - _offset);
+        __disableChunk(ids, _offset, _inputSize);
+        _offset += _inputSize;
+      } while (_offset < ids.length);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Disables the _inputSize ids starting at _offset with one statement; the caller holds the
+  // transaction.
+  private void __disableChunk(final long[] ids, final int _offset, final int _inputSize) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("UPDATE conductor SET active = 0 WHERE id IN (");
-    final int _inputSize = ids.length;
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // A fresh statement is compiled for each call because its text varies, and it is closed in
-    // finally rather than pooled.
+    // A fresh statement is compiled for each chunk because its text varies with the chunk size,
+    // and it is closed in finally rather than pooled.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
-    for (long _item : ids) {
-      _stmt.bindLong(_argIndex, _item);
+    for (int _i = _offset; _i < _offset + _inputSize; _i++) {
+      _stmt.bindLong(_argIndex, ids[_i]);
       _argIndex++;
     }
-    __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    } finally {
       // close is declared to throw IOException, so the exception must be caught; a close failure
       // is dropped and does not replace an exception from the update.
       try {
